The launcher-screen tests check only two of the grid's cells: the first service cell and the "About Developer" cell. The other service cells and the first About page are never tapped here, so a wrong title, a missing or copied url, or a cell that opens the wrong screen would go unnoticed. Also, when a tap starts no activity, the helper passes a null back to the calling test, which then fails with a bare NullPointerException. I want every service and About cell covered, and a failing tap that names the cell.

Right now `tap(position)` launches MainActivity, clicks one grid position and returns whatever `shadowOf(main).getNextStartedActivity()` yields. The only test that checks what a tap produces, `serviceCellOpensItsPageAndAboutDeveloperTheSecondAboutPage`, taps position 0 and position 7. It pins the title and url of the first service and the title and page index of the developer page. Positions 1 through 6 are never checked from this class. Some of them are reached indirectly, because the SecondActivity tests build activities from `tap(1)`, `tap(2)` and `tap(4)`. Those tests exercise the opened screen, though, not the mapping from cell to intent.

The existing comment already describes the layout the grid relies on: six service urls come first, and the cells after them open AboutActivity at page "position minus six". I want that layout as something the tests state once, instead of a number that appears only in a comment. So I will add two package-visible constants, `SERVICES` set to 6 and `ABOUT_PAGES` set to 2. Together they cover positions 0 through 7, the range the existing test already reaches. I am leaving the existing test as it is. Its literal expectations for cells 0 and 7 are a useful fixed point, and rewriting it in terms of the constants would weaken what it pins.

The new test walks every position below `SERVICES + ABOUT_PAGES`. For each cell it checks that the title extra equals the string at the same index of `R.array.titles`. That is the same array the grid test uses to check the cell labels, so a tapped cell must open a screen titled exactly as its label. The existing test's expectation that cell 0 carries "Update Aadhaar Address" is probably just `titles[0]`, so this agrees with it. Below `SERVICES`, the intent must name SecondActivity and carry a non-empty url. The url must also differ from every earlier cell's url, because a copy-pasted url would send two different titles to the same page. For the remaining cells, the intent must name AboutActivity and carry `position` equal to `i - SERVICES`. A default of -1 makes a missing extra fail, as the existing test does.

I am deliberately not iterating over `titles.length`. The array may hold more than eight entries, and any further cells probably do something other than open these two screens, such as rating or sharing, which this test should not guess at. Instead, the test first asserts that the array is at least `SERVICES + ABOUT_PAGES` long. If the grid ever shrinks, the failure then says so plainly rather than surfacing as an index error. I am also not asserting anything about the url's scheme or host. A non-empty, distinct url is what the grid is responsible for. What the page does with it belongs to SecondActivity.

The second part concerns `tap` itself. If a click listener ever stops starting an activity for some position, `getNextStartedActivity()` returns null. Today that null goes straight back to the caller. In the new loop and in the existing test, the first dereference then throws a NullPointerException with no hint of which cell was at fault. I will keep the intent in a local and assert it is not null, with a message such as "grid cell 3 started no activity", before returning it. Callers that get an intent today get the same object back, so every existing use still compiles and behaves the same. Only the failure case changes, from a NullPointerException to an assertion naming the position.

Here is an example with position 7. Under the present lines, `tap(7)` returns an intent for AboutActivity with title "About Developer" and position 1. Under the new lines it returns that same intent, and the loop additionally checks that `7 - SERVICES` is 1 and that the title equals `titles[7]`. Now suppose position 3 were wired to start nothing. Under the present lines, the loop's `started.getStringExtra("title")` would throw a NullPointerException. Under the new lines, `tap(3)` fails with "grid cell 3 started no activity".

Another example is a service cell whose url duplicates cell 0's. The present tests would pass as long as that cell's title was right. With the new check, `urls.add(url)` returns false for the repeat, and the test fails with a message naming the cell and the repeated url.

The changes needed are the static imports for `assertNotNull` and `assertTrue`, imports of `java.util.HashSet` and `java.util.Set` for the url set, the constants at the top of the class, the reworked ending of `tap`, and the new test method after the existing one. Each call to `tap` launches a fresh MainActivity, so the loop starts eight activities. Under Robolectric that is cheap, and it keeps each tap independent of the one before, just as the helper's callers already rely on.

What the new test pins down is this: every service cell opens SecondActivity with its own label as the title and its own url, and the two cells after the services open AboutActivity's pages 0 and 1 in order. A change to the titles array, to the adapter's order, or to the click listener's arithmetic would fail the test at a clearly identified cell.

@@ -7,6 +7,8 @@
 package com.dorrovik.onlineupdateaadhar2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,8 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Grid positions below this open a SecondActivity service page. */
+    static final int SERVICES = 6;
+    /** Grid positions from SERVICES onwards open this many AboutActivity pages, in order. */
+    static final int ABOUT_PAGES = 2;
+
     /** Starts the app as the launcher does. */
     static MainActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
@@ -44,7 +54,11 @@
         main.gv.performItemClick(null, position, 0);
         // The shadow records startActivity calls instead of running them; this takes the latest
         // recorded intent off that record.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A cell that starts nothing would otherwise reach the caller as null and fail there with
+        // a bare NullPointerException; failing here names the cell.
+        assertNotNull("grid cell " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -75,4 +89,26 @@
         // missing extra fail the check.
         assertEquals(1, developer.getIntExtra("position", -1));
     }
+
+    @Test
+    public void everyServiceAndAboutCellOpensTheScreenForItsTitle() {
+        String[] titles = launch().getResources().getStringArray(R.array.titles);
+        assertTrue("grid has fewer cells than services and about pages", titles.length >= SERVICES + ABOUT_PAGES);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < SERVICES + ABOUT_PAGES; i++) {
+            Intent started = tap(i);
+            // The opened screen is titled exactly as the cell's label.
+            assertEquals(titles[i], started.getStringExtra("title"));
+            if (i < SERVICES) {
+                assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+                String url = started.getStringExtra("url");
+                assertTrue("cell " + i + " has no url", url != null && !url.isEmpty());
+                // A copied url would send two different titles to the same page.
+                assertTrue("cell " + i + " repeats " + url, urls.add(url));
+            } else {
+                assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(i - SERVICES, started.getIntExtra("position", -1));
+            }
+        }
+    }
 }
